The flashlight page only knows about torch changes it makes itself. If the torch is switched off from the system's quick settings, or another app takes the camera, the page still shows it as on, and the next tap asks for off again instead of light. While the page is open it should show what the torch is really doing, including when it was already lit on arrival. If another app holds the camera, a tap should give the existing failure message rather than an unhandled error. Leaving the page should still turn the torch off.

The page keeps its idea of the torch in torchState on the view model. toggleTorch reads that value, asks the camera service for the opposite, and then flips the value. Nothing in that path asks the service what the torch is doing. The value is therefore a record of this page's own requests, and it is right only as long as nobody else touches the torch.

On Android that assumption is weak. The torch can be switched from quick settings, and opening the camera in another app takes the flash unit away and turns the torch off. In both cases torchState stays where the last tap left it, and since the layout is bound to the same view model, the page probably keeps drawing the old state.

Take the quick settings case with values. The user taps once, setTorchMode gets true, and torchState is true. Then they switch the torch off from quick settings. Today torchState is still true, so the next tap sends false to a torch that is already dark and sets torchState to false. No light appears until a second tap. With the service's report copied in, torchState is already false before that tap, so the tap sends true and the light comes on at once.

The platform already offers what I need. CameraManager.TorchCallback reports each torch change per camera, and registering one also delivers the current status straight away. That initial report covers the torch being lit before the page opens: torchState moves to true without a tap, and the first tap turns it off. Polling is no alternative, since CameraManager has no simple getter for the torch mode. Refreshing only on resume would miss quick settings, because pulling down the shade does not necessarily pause the page.

The callback speaks for every camera with a flash unit, so I have to filter. I look up the id with backFlashCameraId when the page opens and ignore reports for any other id, which keeps the page tied to the camera toggleTorch switches. If the lookup finds nothing, I register nothing, and a tap leads to the toast just as it does now. I leave backFlashCameraId itself alone, because another page of the app calls it with its own CameraManager and relies on the nullable result.

The second case is a camera held by another app. Say torchState is true and a camera app opens the device. Today a tap calls setTorchMode with false, the platform refuses with a CameraAccessException, and toggleTorch has nothing around the call to catch it. The callback has a separate method for this, onTorchModeUnavailable. I use it to set torchState to false and to remember that the torch cannot be used, so toggleTorch goes to its existing branch and shows the same message as for a missing flash. The next ordinary report makes it usable again. Catching the exception instead would cover the tap but still leave the displayed state wrong. A small window remains where the camera is taken and the report has not yet arrived; a tap there behaves as it does now.

Leaving the page needs care, because onDestroy forces torchState to true and then calls toggleTorch so that off is requested. I unregister the callback before that, so the page stops listening ahead of its own last request. A report already queued on the main thread could still run afterwards, but it only touches the view model and the page's own availability flag, which is harmless. When the camera is held elsewhere I skip the forced toggle: the platform has already put the torch out, and going through toggleTorch would only produce a failure toast on the way out. In every other case leaving requests off as before, even if the torch was lit from outside.

The page's own taps come back through the callback as well. After a tap to on, torchState is already true when the report arrives, so I compare first and do nothing if the values match. That avoids notifying observers again when the report of a tap arrives. When a report does differ, I set the value and call reNotifyChanged, the same pair toggleTorch uses, and I put the pair in one helper so both routes stay alike. Passing null as the handler delivers reports on the registering thread's looper, which is the main thread in onActivityCreated, so setting the LiveData value directly is safe.

One timing shift is worth knowing. mCameraManager and the camera lookup are now used as soon as the page opens and not first on a toggle, so the comment on the lazy property has to change with it. Since onDestroy goes through toggleTorch, the lookup already runs on every visit, so this brings in no new dependency. If onActivityCreated runs again for the same fragment, the same callback object is registered again, which the platform treats as one registration.

A test with a fake or shadowed camera service should pin four things: a report of off for the followed camera after a tap to on leaves torchState false and makes the next tap request true; a report for a different camera id changes nothing; an unavailable report makes a tap call no setTorchMode and leaves torchState false; and leaving the page while the torch is usable still requests off.

@@ -1,8 +1,10 @@
 /*
  * Switches the torch of the first back-facing camera that reports a flash. The wanted state lives
  * in the view model's torchState. toggleTorch asks the camera service for the opposite of that
- * state, then flips it and re-notifies observers. Leaving the page forces torchState to true and
- * toggles, which requests torch off.
+ * state, then flips it and re-notifies observers. While the page is open, a torch callback also
+ * copies changes made elsewhere (quick settings, another app taking the camera) into torchState.
+ * Leaving the page forces torchState to true and toggles, which requests torch off, unless another
+ * app holds the camera and the torch is off already.
  */
 package com.ixbedor.commontool.tool.flashlight
 
@@ -44,20 +46,58 @@
     override val viewModel: FlashLightViewModel by viewModel()
 
     val mCameraManager: CameraManager by lazy {
-        // Resolved on first use by toggleTorch, while the fragment still has a context.
+        // Resolved on first use when the page opens, while the fragment has a context.
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
+    /** The camera whose torch this page follows, or null when there is none. */
+    private var torchCameraId: String? = null
+
+    /** False while another app holds the camera, which also keeps the torch off. */
+    private var torchAvailable = true
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            onTorchReported(cameraId, true, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            onTorchReported(cameraId, false, false)
+        }
+    }
+
     fun toggleTorch(view: View) {
-        // The camera is looked up again on every toggle. When no camera qualifies, torchState
-        // stays unchanged and only a toast appears.
+        // The camera is looked up again on every toggle. When no camera qualifies or another app
+        // holds it, torchState stays unchanged and only a toast appears.
         val cameraId = backFlashCameraId(mCameraManager)
-        if (cameraId != null) {
-            mCameraManager.setTorchMode(cameraId, !viewModel.torchState.value!!)
-            viewModel.torchState.value = !viewModel.torchState.value!!
-            viewModel.torchState.reNotifyChanged()
+        if (cameraId != null && torchAvailable) {
+            val on = !viewModel.torchState.value!!
+            mCameraManager.setTorchMode(cameraId, on)
+            setTorchState(on)
         } else {
             ToastUtil.show(this, "打开手电筒失败")
+        }
+    }
+
+    private fun setTorchState(on: Boolean) {
+        viewModel.torchState.value = on
+        viewModel.torchState.reNotifyChanged()
+    }
+
+    /** Starts following the torch that toggleTorch switches, if there is one. */
+    private fun followTorch() {
+        torchCameraId = backFlashCameraId(mCameraManager) ?: return
+        // Registering also reports the current state. A null handler delivers on this thread.
+        mCameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    private fun onTorchReported(cameraId: String, available: Boolean, on: Boolean) {
+        // Every camera with a flash is reported, not only the one this page switches.
+        if (cameraId != torchCameraId) return
+        torchAvailable = available
+        // The page's own toggles are reported too, with the state already in place.
+        if (viewModel.torchState.value != on) {
+            setTorchState(on)
         }
     }
 
@@ -68,6 +108,8 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this@FlashLightFragment
+
+        followTorch()
 
         showAd()
 
@@ -80,9 +122,13 @@
     }
 
     override fun onDestroy() {
+        mCameraManager.unregisterTorchCallback(torchCallback)
         // 退出页面时关闭手电筒
-        viewModel.torchState.value = true
-        toggleTorch(mViewBinding.root)
+        // While another app holds the camera, the torch is off already.
+        if (torchAvailable) {
+            viewModel.torchState.value = true
+            toggleTorch(mViewBinding.root)
+        }
         super.onDestroy()
     }
 
